The order countdown view's isRun() does not reliably say whether a countdown is running. It answers true on a view that has never been given a time. It still answers true after stop() has cancelled a ticking countdown. When a new countdown is set after an earlier one finished, it answers false until the first tick arrives.

isRun() should be true exactly while a countdown is active: from the moment setTimer starts it until it finishes or is stopped. The displayed digits and the finish callback must behave as they do now.

The view answers isRun() from a boolean field that is separate from the CountDownTimer it is meant to describe. The field starts as true, onTick sets it to true on every tick, and onFinish sets it to false. Nothing else writes it. The comment above it says it tells whether the current timer is running, but those three writes do not cover the life of a countdown.

There are three gaps. Before any setTimer call the flag is already true, although mMyCountDownTimer is still null. After stop() the flag keeps whatever it last held, because cancel does not invoke onFinish; the comment on stop even says so. Between setTimer and the first tick the flag holds the value left by the previous countdown, because start() delivers the first tick through a handler message rather than directly.

Some concrete values help. On a fresh view isRun() returns true today and should return false. With setTimer(5000, callback) and a stop() about two seconds later, the last tick has left the flag at true, so isRun() stays true for as long as the view lives; it should become false as soon as stop() returns. If a countdown finishes and setTimer(10000, callback) follows, isRun() still reads false right after that call, when it should read true.

The smallest repair would be to keep the boolean and add the missing writes: start it as false, set it to true in startTimer and to false in stop. That works, but it leaves two fields that must be kept in step, and being out of step is what causes the trouble now. The class already holds a reference to the timer. If that reference is non-null only while a countdown is active, isRun() can simply be mMyCountDownTimer != null, and the boolean can go. I prefer that, since a later change then has only one piece of state to get right.

For this to hold, both ways a countdown ends have to drop the reference. stop() cancels and then sets the field to null inside its existing null check, so a second stop() does nothing. onFinish sets it to null where it now clears the boolean. onTick no longer has any state to maintain and only refreshes the views.

The order inside onFinish matters. The reference has to be cleared before mTimerOver.NoTiF() runs, because a callback may well call setTimer again to begin another countdown. If the field were cleared after the callback, it would wipe out the newly started timer: isRun() would say false while digits were ticking, and stop() would find null and be unable to cancel it. Clearing first avoids this, and it also keeps isRun() false during the callback, as it is today.

The order inside startTimer matters too, though it is already right. CountDownTimer.start() calls onFinish synchronously when the time is zero or negative. Because the field is assigned before start() is called, onFinish clears it again and isRun() is false when setTimer(0, callback) returns, which matches the present result. Had the code assigned the result of a chained start() call, the assignment would come after onFinish and leave a finished timer looking active. That is an easy simplification for someone to make later, so I want a comment there explaining why the assignment comes first.

For callers, the signatures of setTimer, stop and isRun stay as they are. The order success screen calls stop() on the view, and its presenter calls setTimer with a parsed long and a TimerOver; neither depends on the boolean. What does change is the answer from isRun() in the three situations above. Any code that reads it and relies on true before the first setTimer, or after stop(), would notice, so a search for isRun() callers is worth doing before merging. Such code would probably be relying on a mistake, given what the field's comment promises.

The comments need attention as well. The one on stop() states that isRun keeps its last value, which becomes false, so it has to describe the new behaviour. The comment on the timer field should say that it is non-null only during a countdown, since isRun() now rests on that, and the class comment is a good place to state the rule once for readers.

A test should check isRun() at each transition: false on a new view, true immediately after setTimer with a positive time and before any tick, false after stop() and after a second stop(), and true again after another setTimer. It should also check that setTimer(0, callback) calls the callback once and leaves isRun() false, and that a callback which starts another countdown from NoTiF() leaves isRun() true with stop() still able to cancel the new one. That last case guards the ordering in onFinish, which is the part most likely to be broken by accident.

@@ -3,7 +3,8 @@
  * seconds. setTimer stores the callback, calls stop to cancel any running CountDownTimer, and then
  * starts a new one that ticks every 1000 ms. Every tick calls changeTimerFormat, which computes
  * the fields and writes them straight into the three views. When the countdown finishes it shows
- * zeros and notifies TimerOver.
+ * zeros and notifies TimerOver. The timer reference is kept only while a countdown is active, and
+ * isRun is answered from it, so it is false before setTimer, after stop and after the finish.
  */
 package com.example.zngkdt.framework.tools.weight.timer;
 
@@ -24,12 +25,8 @@
 	private TextView order_submit_success_timer_layout_hour;
 	private TextView order_submit_success_timer_layout_min;
 	private TextView order_submit_success_timer_layout_se;
-	/***
-	 * 当前计时器是否运行
-	 */
-	private boolean isRun = true;
-    /**
-	 * 倒计时机类
+	/**
+	 * 倒计时机类，仅在倒计时运行期间不为null
 	 */
 	private MyCountDownTimer mMyCountDownTimer;
 
@@ -69,6 +66,11 @@
 		startTimer(time);
 	}
 	
+	/**
+	 * The field must be assigned before start is called. For a time of zero or less, start calls
+	 * onFinish straight away, and onFinish clears the field again. Assigning it afterwards would
+	 * leave a finished timer looking as if it were still running.
+	 */
 	private void startTimer(long time){
 		mMyCountDownTimer = new MyCountDownTimer(time, 1000);
 		mMyCountDownTimer.start();
@@ -81,7 +83,9 @@
 
 		@Override
 		public void onFinish() {
-			isRun = false;
+			// Cleared before the callback, because the callback may call setTimer and the new timer
+			// must not be lost.
+			mMyCountDownTimer = null;
 			// Passing 0 sets all three views to "00" before the callback runs.
 			changeTimerFormat(0);
 			if (mTimerOver != null) {
@@ -92,7 +96,6 @@
 		@Override
 		public void onTick(long millisUntilFinished) {
 			changeTimerFormat(millisUntilFinished);
-			isRun = true;
 		}
 	}
 
@@ -125,16 +128,25 @@
 		order_submit_success_timer_layout_se.setText(strSecond);
 	}
 
+	/***
+	 * 当前计时器是否运行
+	 *
+	 * True from the moment setTimer starts a countdown, even before its first tick, until the
+	 * countdown finishes or stop is called.
+	 */
 	public boolean isRun() {
-		return isRun;
+		return mMyCountDownTimer != null;
 	}
 
 	/**
-	 * cancel does not invoke onFinish, so TimerOver is not called and isRun keeps its last value.
+	 * cancel does not invoke onFinish, so TimerOver is not called and the reference has to be
+	 * cleared here for isRun to become false. The views keep the last time shown. Calling stop
+	 * again without a new setTimer does nothing.
 	 */
 	public void stop() {
 		if (mMyCountDownTimer != null) {
 			mMyCountDownTimer.cancel();
+			mMyCountDownTimer = null;
 		}
 	}
 
